The blocked-ads counter in the adblock panel is printed as the raw integer, so after a long session it becomes a long run of digits like "1234567" squeezed into a list item's trailing slot. The "Detected Media (n)" heading has the same problem with a large count. Both counters should switch to a short form once they pass a thousand, such as "12.3K" or "1.5M", while small values stay exactly as they are today. The short form should not depend on the device locale's decimal separator.

Two bodies print counters today. Variant 1 fills the trailing slot of a list item with `String.valueOf(browserState.blockedCount.getIntValue())`, drawn bold in the theme's primary colour. Variant 14 builds the "Detected Media (" heading with `Strings.concat` from `browserState.navigationLog.size()`. Neither limits the width of the number. A blocked count only ever grows, so over a long session the trailing slot ends up holding six or seven digits in a place meant for a short figure.

I want one shared formatter that both bodies call, so the rule lives in one place and the two counters always look alike. It belongs in this class as a static helper. Each case of `invoke` is a separate body over the same state, and a small pure function next to the constructors fits that layout better than a new type would. I keep it package-private rather than private so a plain unit test can call it without building a composer.

The rule is simple. Values below 1000 print in full through `String.valueOf`. That also covers zero and any negative value, which keeps today's output for every ordinary count. From 1000 up to just below a million the value becomes thousands with a "K" suffix, and above that millions with an "M" suffix. One decimal digit is kept, truncated rather than rounded, and only when the whole part is below 100 and the digit is not zero.

Truncation matters at the boundaries. With rounding, 999999 would become "1000K", which is wider than what it replaces and reads badly. With truncation it stays "999K", and 999950 also stays "999K" instead of jumping to "1M". The label then never claims more than was actually counted, which suits a blocked-ads tally.

I build the string with integer division and remainder instead of `String.format("%.1f", ...)`. The format call would follow the default locale and print "12,3K" on many devices. It would also round, and it would bring in floating point for what is only a digit count. Doing it with ints keeps the decimal point fixed and the output deterministic.

Some example values under the new rule. A blocked count of 12 gives "12", the same as today. A count of 12345 gives 12 as the whole part and (345) / 100 = 3 as the tenth, so "12.3K" instead of "12345". A count of 1050 gives a tenth of 50 / 100 = 0, so it prints "1K" with no trailing ".0". A count of 9999 prints "9.9K". A count of 1500000 prints "1.5M". At `Integer.MAX_VALUE` the whole part is 2147, which is at least 100, so the result is "2147M". That is still a short label and there is no overflow, because nothing is multiplied.

For variant 14, today's heading is built with `Strings.concat`, which takes the size as an int and probably produces "Detected Media (n)". To pass the shortened text I switch to the same `String.concat` chaining that variants 20 and the default already use for their labels. Three entries still give "Detected Media (3)". A log of 1200 entries gives "Detected Media (1.2K)" instead of "Detected Media (1200)". I leave the `Strings` import in place. Nothing else needs to move in the file, because the list item in variant 0 takes variant 1 as its trailing slot and that wiring does not change.

Some other options the code suggests, and why I pass on them. Variant 13 could put the count into the privacy icon's content description, and variant 2 could add it to the status line. Either would change texts that other parts of the screen, and probably users, already rely on, and neither fixes the width problem. I also do not cap the count at something like "999+". That throws away the order of magnitude, which is the useful part of a counter that keeps growing.

The comments need updating together with the code. The comment in variant 1 gives "12" as its only example, and the comment in variant 14 names `Strings.concat`. Both should describe the compact form. I also add one sentence to the class header so a reader knows that counters shown as text are shortened.

A test should pin down the boundaries: 0, 999, 1000 → "1K", 1050 → "1K", 1100 → "1.1K", 99999 → "99.9K", 100000 → "100K", 999999 → "999K", 1000000 → "1M", 1500000 → "1.5M", and `Integer.MAX_VALUE` → "2147M". It should also check that a negative input comes back unchanged. Running the same assertions under a locale that uses a comma decimal separator would confirm the output does not depend on the locale.

@@ -6,6 +6,8 @@
  * such as the active tab's dark flag, the adblock flag, counters and selected indices. Some bodies
  * nest new instances of this class with other variants as child slots, and handlers kept in
  * remembered slots are rebuilt only when the state object changes or nothing is stored yet.
+ * Counters shown as text are shortened to a compact form, such as 12.3K, so that large values
+ * still fit the narrow slots they are drawn in.
  */
 package app.browser;
 
@@ -107,6 +109,36 @@
     public BrowserScreenContent(BrowserState browserState, int unused, int variant) {
         this.variant = variant;
         this.browserState = browserState;
+    }
+
+    /**
+     * Shortens a counter for the narrow labels in variants 1 and 14: values below 1000 are shown
+     * in full, larger ones as thousands with a K suffix or millions with an M suffix, e.g. 12345
+     * becomes "12.3K" and 1500000 becomes "1.5M". Plain integer arithmetic is used so the
+     * decimal point does not depend on the locale.
+     */
+    static String compactCount(int count) {
+        if (count < 1000) {
+            return String.valueOf(count);
+        }
+        if (count < 1000000) {
+            return scaledCount(count, 1000, "K");
+        }
+        return scaledCount(count, 1000000, "M");
+    }
+
+    /**
+     * Divides count by unit and appends the suffix; one truncated decimal digit is kept only when
+     * the whole part is below 100 and that digit is not zero, so 1050 gives "1K" and 999999
+     * gives "999K" rather than rounding up.
+     */
+    private static String scaledCount(int count, int unit, String suffix) {
+        int whole = count / unit;
+        int tenth = (count % unit) / (unit / 10);
+        if (whole >= 100 || tenth == 0) {
+            return whole + suffix;
+        }
+        return whole + "." + tenth + suffix;
     }
 
     /**
@@ -203,9 +235,9 @@
                 Composer composer = (Composer) obj;
                 int intValue = (Integer) obj2;
                 if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
-                    // Turns the blocked counter into text, e.g. an int value 12 becomes "12",
-                    // drawn bold in the theme's primary colour.
-                    String count = String.valueOf(browserState.blockedCount.getIntValue());
+                    // Turns the blocked counter into compact text, e.g. an int value 12 stays "12"
+                    // and 12345 becomes "12.3K", drawn bold in the theme's primary colour.
+                    String count = compactCount(browserState.blockedCount.getIntValue());
                     FontWeight bold = FontWeight.BOLD;
                     ButtonComposable.setText(count, null, ((ColorScheme) composer.consume(LocalAppTokens.appTokens)).primary, 0L, bold, null, 0L, null, 0L, 0, false, 0, 0, null, null,
                             composer, 1572864, 0, 262074);
@@ -500,9 +532,11 @@
                 Composer composer = (Composer) obj;
                 int intValue = (Integer) obj2;
                 if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
-                    // Heading built by Strings.concat from the navigationLog size with the
-                    // "Detected Media (" and ")" pieces.
-                    ButtonComposable.setText(Strings.concat(browserState.navigationLog.size(), "Detected Media (", ")"), null, 0L, 0L, null, null, 0L, null, 0L,
+                    // Heading shows the navigationLog size in the same compact form as the blocked
+                    // count, e.g. 3 entries give "Detected Media (3)" and 1200 entries give
+                    // "Detected Media (1.2K)".
+                    String mediaCount = compactCount(browserState.navigationLog.size());
+                    ButtonComposable.setText("Detected Media (".concat(mediaCount).concat(")"), null, 0L, 0L, null, null, 0L, null, 0L,
                             0, false, 0, 0, null, null, composer, 0, 0, 262142);
                 } else {
                     composer.skipToGroupEnd();
